A device the detector misjudges ends up with the wrong flash method, and an unlisted device always gets NORMAL. Nothing in the app can correct that without a code update. Callers need a supported way to force a specific flash mode, for example from a user setting, and a way to clear it and go back to normal detection. Unusable placeholder modes must be refused.

Today detectFlashMode is a pure function of the manufacturer, the model, the SDK level and, for a few devices, root status or Build.DEVICE. Its documented order starts with the null check, then the rule-list manufacturers, then the inline string tests, and ends with NORMAL. A device whose entry is wrong or missing has no escape. An unlisted manufacturer such as "acme" with model "x1" on SDK 23 falls through every branch and gets NORMAL. A Samsung model that misses samsungRules on SDK 19 gets PREVIEW. If that mode does not light the LED, the only cure today is a new rule in the source.

One option is to let callers supply extra DeviceRule entries at runtime. That still ties the result to model matching and SDK thresholds, and a user who simply knows that PREVIEW works does not think in rules. A plain forced mode is the smaller and clearer tool. I keep it as a static field next to the rule lists, because the rest of the detector is static too. A public setter takes a FlashMode, or null to clear it, and a getter lets a settings screen show the current value. The field is volatile because a setting is likely written on the UI thread while detection may run elsewhere. detectFlashMode reads it once into a local, so a clear between the test and the return cannot produce a null result.

The forced mode is checked before the null check on manufacturer and model. A user who forces a mode on a device that reports no manufacturer should still get that mode. The method's documented guarantee is that it never returns NOT_FOUND or PLEASE_DETECT. To keep that true, the setter rejects both with an IllegalArgumentException. PLEASE_DETECT means "not checked yet" and NOT_FOUND is internal to matchRule, so neither is a usable answer. I rewrite the method's doc comment to name the forced mode as the first step in the order.

Callers see no difference while nothing is forced. The tests that call detectFlashMode and FlashController's check for NO_PHYSICAL_LED behave as before. Once a mode is forced, FlashController's NO_PHYSICAL_LED comparison follows it too, which is intended: forcing NO_PHYSICAL_LED is how a user would mark a device as having no LED. The static rule lists are still built at class initialization, and forcing a mode does not touch them.

With the change, the "acme"/"x1" device on SDK 23 still gets NORMAL by default. After setForcedFlashMode(PREVIEW) it gets PREVIEW, and after setForcedFlashMode(null) it gets NORMAL again. The Samsung miss on SDK 19 gets NORMAL while NORMAL is forced. Tests should pin these points. A forced mode wins even when DeviceInfo returns a null manufacturer. Clearing restores detection. Passing PLEASE_DETECT or NOT_FOUND throws and leaves the earlier forced value in place. Tests should also clear the forced mode afterwards, since it is static and would leak into other tests.

@@ -33,15 +33,49 @@
     private static List<DeviceRule> motorolaRules = MotorolaDeviceProfiles.INSTANCE.loadDevices();
     private static List<DeviceRule> sonyEricssonRules = SonyEricssonDeviceProfiles.INSTANCE.loadDevices();
 
-
-    /**
-     * Returns the first decision reached in a fixed order: the null check, then the rule-list
+    /**
+     * Mode set through setForcedFlashMode, or null when detection should run as usual. Volatile so
+     * a value set on one thread is seen by a detectFlashMode call on another.
+     */
+    private static volatile FlashMode forcedMode = null;
+
+    /**
+     * Makes every later detectFlashMode call return the given mode instead of consulting the device
+     * checks, e.g. for a user who found that the detected mode does not work on their device. Pass
+     * null to return to normal detection. PLEASE_DETECT and NOT_FOUND are rejected with an
+     * IllegalArgumentException, since neither names a usable mode.
+     */
+    public static void setForcedFlashMode(FlashMode mode) {
+        if (mode == FlashMode.PLEASE_DETECT || mode == FlashMode.NOT_FOUND) {
+            throw new IllegalArgumentException("Not a usable flash mode: " + mode);
+        }
+        forcedMode = mode;
+    }
+
+    /**
+     * Returns the mode set through setForcedFlashMode, or null when none is set.
+     */
+    public static FlashMode getForcedFlashMode() {
+        return forcedMode;
+    }
+
+
+    /**
+     * Returns the forced mode if one is set. Otherwise returns the first decision reached in a
+     * fixed order: the null check, then the rule-list
      * manufacturers, then the inline string tests, then NORMAL. A NOT_FOUND from matchRule is
      * always replaced or skipped, so this method never returns NOT_FOUND or PLEASE_DETECT. The
      * strings are lowercased first, so a new equals or contains check must use a lowercase
      * literal; equalsIgnoreCase works either way.
      */
     public static FlashMode detectFlashMode() {
+
+        // A forced mode wins over every device check, including the null check below. Read once so
+        // a concurrent clear cannot turn the result into null.
+        FlashMode forced = forcedMode;
+        if (forced != null) {
+            return forced;
+        }
 
         // manufacturer or model unknown
         if (DeviceInfo.getManufacturer() == null || DeviceInfo.getModel() == null) {
